When the daily-task tab gets no config item, or one that reports itself invalid, it shows nothing at all, so a user cannot tell an empty tab from a broken one. Show a short centred message there instead, without flashing it while the config may still be on its way. Screens that host the tab should be able to supply their own wording. They should also be able to respond to a pull by fetching the config again, and only then should the message suggest pulling. Existing callers must keep working, and a valid item must still show its card.

The list body is governed by one condition, `item != null && item.configValid()`. When it holds, the card is emitted under the key `daily_task_xinya_card`. When it does not, there is no other branch, and the comment above it says so plainly: no item is emitted and the list shows only its padding. What the user gets is an empty tab with no explanation, which looks just like a tab that failed to draw.

Pulling does not help in that state either. The refresh handler sets `taskRewardHint`, calls `model.getNewBudLoginData()`, waits 1500 ms and clears the flag. Whether the card appears depends on `item`, though, and `item` is a parameter handed in by the caller. The reload concerns login data that feeds the card, not the config that decides whether there is a card. So the spinner turns, goes away, and the tab is as blank as before unless the caller happens to supply a new item.

That gives two halves to one need. The tab has to say that there is nothing to show, and the host has to have a way of doing something about it when the user pulls. I treat them together because the wording depends on the second half: inviting the user to pull is only honest if a pull can bring the card back.

For the message I add an `else` branch that emits a single item with its own key, `daily_task_empty`. I prefer this to returning early from the page with a separate layout, because the message then stays inside the same lazy list and the same `SwipeRefresh`. The pull gesture keeps its scrollable child, the list state stays in use, and the switch between message and card is an ordinary change of list content.

The item is sized with `fillParentMaxSize()`, which the item scope provides. It fills the list's viewport less the content padding, so the text sits in the middle and the item does not make the list scroll by itself. It also matters for the gesture: a list with no items probably takes very little width, since the list seems to ask only for height, and a full-size item gives the finger the whole tab to pull on.

A null `item` is ambiguous. It may mean there is no daily task, or it may only mean that the host has not received its config yet. The page has no way to tell the two apart, and showing the message at once would make it flicker on every slow start. So the placeholder occupies its space immediately but holds the text back for 300 ms, using a `LaunchedEffect` and the `delay` the file already relies on.

Some concrete timings show the effect. With `item = null` throughout, the present code shows an empty list forever; the new code shows an empty area until 300 ms and the text "暂无每日任务" from then on. If a valid item arrives at 200 ms, the placeholder leaves before its delay is over and no text is ever drawn. If it arrives at 800 ms, the text is there for about 500 ms and then gives way to the card. An item whose `configValid()` returns false behaves exactly like null.

A valid item from the start takes the same branch as today and gets the same arguments, down to `showTopBackground = false`. The placeholder is never composed in that case, so its timer never starts. If the item later turns invalid, the placeholder enters as a new item with fresh state and waits its 300 ms again, which is what I want if the host is swapping one config for another.

For the host's side I add two parameters to `DiscoverDailyTaskPage`, both after `item` and both with defaults. `emptyText` carries the message, and `onRefreshConfig` is a nullable callback. Putting them last keeps positional calls valid as well as named ones. A caller that passes neither sees only one difference, the default message on a tab that was blank.

The callback is invoked right after `model.getNewBudLoginData()`, inside the same coroutine and before the delay. Both reloads therefore start together while the spinner is showing. It runs on every pull, with or without a card, because a host that refreshes its config probably wants that in both cases, and a card whose config has since been withdrawn should be able to go away. I leave the 1500 ms alone: the page cannot know when the host's fetch ends, and the spinner's timing is a separate question.

I considered having the page fetch the config through the view model instead. Nothing in these lines suggests that `DiscoverViewModel` offers such a call, and `item` arriving as a parameter says the host owns it. A nullable callback respects that ownership. Its nullness is useful too: `onRefreshConfig != null` decides whether the second line, "下拉刷新试试", appears. With the default null the user reads only the message and is not told to try something that cannot work.

The text is drawn with `BasicText` from the foundation library, which the file already uses for its list, so no design library has to be assumed. A mid grey stays legible on light and dark backgrounds, which matters because I do not know here what theme surrounds the tab. The default wording is a literal in Chinese, matching the page's own documentation comment. String resources would be the better home for both lines in the long run; meanwhile a host that needs another language can pass `emptyText`, though the pull hint stays fixed.

Several comments have to follow the behaviour. The file header says the card appears only for a valid `ConfigItem` and describes what a pull does, so it needs the placeholder and the callback. The comment over the condition claims that only padding is shown, which would become false. The page's documentation comment gains a line for each new parameter, because the link between the callback and the hint cannot be guessed from the signature.

A Compose test with a controlled clock should pin this down. With a null item the message is absent before 300 ms and present afterwards, and the same holds for an item whose `configValid()` is false. The hint shows only when a callback is given, and a custom `emptyText` replaces the default. A valid item never shows the message, even well past the delay. Finally, one pull should call `getNewBudLoginData` once and the callback once, and a pull without a callback should still reload the login data.

@@ -3,26 +3,37 @@
  * DiscoverDailyTaskPage collects the DiscoverViewModel flows into lifecycle-aware State objects
  * and keeps a local refreshing flag. It passes those States, still unread, to
  * DiscoverDailyTaskContent, which reads them only inside the card's item lambda. A pull sets the
- * flag, calls the view model's getNewBudLoginData, then clears the flag after a delay; the card
- * appears only when the given ConfigItem is present and reports itself valid.
+ * flag, calls the view model's getNewBudLoginData and the host's optional onRefreshConfig, then
+ * clears the flag after a delay; the card appears only when the given ConfigItem is present and
+ * reports itself valid, and a short text placeholder stands in for it otherwise.
  */
 package com.bribelia.module_func_discover.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -42,12 +53,18 @@
 
 /**
  * 每日任务：新手任务卡片（V3），支持下拉刷新，数据为 NewBud V2。
+ *
+ * @param emptyText 没有可展示的卡片（item 为空或无效）时显示的文案。
+ * @param onRefreshConfig 下拉刷新时的额外回调，供宿主页面重新拉取 item；
+ * 仅在传入时，空状态才会提示用户下拉刷新。
  */
 @Composable
 fun DiscoverDailyTaskPage(
     modifier: Modifier = Modifier,
     model: DiscoverViewModel = hiltViewModel(),
     item: ConfigItem?,
+    emptyText: String = "暂无每日任务",
+    onRefreshConfig: (() -> Unit)? = null,
 ) {
     // By default collectAsStateWithLifecycle collects each flow only while the lifecycle is at
     // least STARTED; the States are left unread here so that their values are read further down.
@@ -84,6 +101,9 @@
                 // pulls.
                 taskRewardHint.value = true
                 model.getNewBudLoginData()
+                // The view model reloads only the card's data; whether there is a card at all
+                // depends on the item, which only the host can fetch again.
+                onRefreshConfig?.invoke()
                 // The flag is cleared a fixed 1500 ms after the reload is started, so the indicator
                 // stays up at least that long however fast the reload is.
                 delay(1500)
@@ -111,6 +131,8 @@
             visitRewardHint,
             pageExposureState,
             model,
+            emptyText,
+            showRefreshHint = onRefreshConfig != null,
         )
     }
 }
@@ -135,6 +157,8 @@
     visitRewardHint: State<NewBudVisitRewardAnimationHint?>,
     pageExposureState: PageExposureState,
     model: DiscoverViewModel,
+    emptyText: String,
+    showRefreshHint: Boolean,
 ) {
     // The list fills the available height and has 12 dp of padding at the top and sides and 20 dp
     // at the bottom.
@@ -145,8 +169,8 @@
         state = listState,
         contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 20.dp),
     ) {
-        // With a null item, or one whose configValid() returns false, no item is emitted and the
-        // list shows only its padding.
+        // With a null item, or one whose configValid() returns false, the placeholder in the else
+        // branch is emitted in place of the card.
         if (item != null && item.configValid()) {
             // The fixed key keeps this item's identity, and any state remembered inside it, stable
             // across list updates.
@@ -173,6 +197,66 @@
                     showTopBackground = false,
                 )
             }
+        } else {
+            item(key = "daily_task_empty") {
+                // Filling the viewport centres the text and leaves the whole tab open to the pull
+                // gesture.
+                DiscoverDailyTaskEmpty(
+                    text = emptyText,
+                    showRefreshHint = showRefreshHint,
+                    modifier = Modifier.fillParentMaxSize(),
+                )
+            }
         }
     }
 }
+
+/** How long the placeholder stays blank before its text appears, in milliseconds. */
+private const val EMPTY_TEXT_DELAY_MS = 300L
+
+/**
+ * This stands in for the card when there is none to show; the pull hint is added only when a pull
+ * can actually bring a new item.
+ */
+@Composable
+private fun DiscoverDailyTaskEmpty(
+    text: String,
+    showRefreshHint: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A missing item may only mean that the config has not arrived yet, so the text waits a moment
+    // instead of flashing up just before the card.
+    val textVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_TEXT_DELAY_MS)
+        textVisible.value = true
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (textVisible.value) {
+            // Mid grey stays legible on both light and dark backgrounds.
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            if (showRefreshHint) {
+                BasicText(
+                    text = "下拉刷新试试",
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
+    }
+}
